The abstract side of PublishManager is hard to read. Call-record getters, filter getters, published-media accessors, sleep and display setters and cleanup hooks are mixed together in no order. The call paging getters sit far apart, and the three cleanup hooks are spread over the whole list. Anyone writing or checking a subclass has to scan every declaration to see what belongs together.

The wanted outcome has two parts. First, the declarations are grouped by concern, with no member's name or signature changed. Second, creating the shared instance stores it the same way setting it does.

The class does two jobs. It keeps a single shared instance through getInstance, setInstance, createInstance and releaseInstance. It also declares a long list of abstract methods that CallStateManager implements. The static part is small and mostly clear. The abstract part is 56 declarations in an order that follows no visible rule.

The first run shows the problem. It goes getElevatorName, getCallTotalPage, clearPublishData, getTitle, getCallEndTime, getSelectedId, getPlayDate, getCallTime, getPublishMediaPage, getPublishMediaPageCount. That is lift identity, call paging, a cleanup hook and media details, all within ten lines.

Further down it gets worse. getCallUser, setSleepTime, getCollectorId, getElevatorNumber, getFilterNumber, getFilterEndDate and getCallCount follow one another. The cleanup hooks are spread out: clearPublishData near the top, clearPublishCache after setLuminance, and clear after getPublishList. The filter getters appear in five separate places. The tail mixes paging, filters, media, sleep and topic strings.

The cost is real for this class. Its main job is to state the contract a subclass such as CallStateManager must meet. Someone adding a new call-paging getter cannot see where the existing ones are. Someone checking which cleanup a release runs has to find three hooks scattered across the list.

There are near-duplicate pairs such as getCallPage and getCurrentPage, getCallTotalPage and getTotalPages, getCallList and getCurrentCallList, and getCallCount and getLiftCallCount. They are only noticeable as pairs when they sit side by side. Today each member of a pair is dozens of lines from the other.

I do not want to remove or merge any of these declarations. Other code reaches the shared instance through the PublishManager type; the EV manager obtains it from createInstance. Any caller may be using either name of a pair. Dropping a declaration would break such callers even though CallStateManager still has the method. So the simplification is purely about order and grouping. Every name, return type and parameter list stays exactly as it is.

The grouping I settle on is call records, then lift and collector identity, then published media, then call filters, then sleep and display settings, then cleanup hooks. Each group gets a one-line comment in the style of the existing line comment in releaseInstance. The call group holds the list, page, total, count, time and user getters, then selectCall with its javadoc, then resetSingleCall and getSingleCallState, since those three deal with the single call in progress.

Identity collects getElevatorName, getElevatorNumber, getArdId, getCollectorId, isOffline and the two topic getters. The topic getters are probably tied to the lift's connection rather than to media, but that is a judgement call and harmless either way.

The media group keeps getReleaseDate, getUseCompany and getReleaseUserName where they already stand. Loading, list, id, paging, title, play date and image path come before them. Selection, multimedia id, priority, order and group come after them. The stray double blank line inside that run becomes a single one.

The settings group starts with getMultifunctionSleep and then lists the four setters. The existing javadoc on setLuminance stays attached to it. It says that setLuminance, setSignal, setVolume and setSleepTime have no matching getters here and that only getMultifunctionSleep returns sleep-related data. That stays true, and now all five members it mentions sit together in that group.

The cleanup group ends the class with clearPublishData, clearPublishCache and clear. Its comment notes that releaseInstance only calls clearPublishCache, which matches the existing comment inside the runnable.

I also want to make the class header say that the abstract methods are grouped this way. The header's other claims about createInstance, releaseInstance and the public fields do not change.

The second awkward spot is in createInstance. After its early return, it writes the static field directly and then returns the field on a separate line. That repeats exactly what setInstance does. Its javadoc even says it returns the argument so the call can be chained. Routing creation through setInstance gives one place where the shared instance is stored. It also lets the chaining setInstance was written for actually be used.

Behaviour does not move. The first call with instance null builds a CallStateManager from traceManager and listener. Today that object is assigned and returned. Under the new lines setInstance assigns the same object and returns it, so the caller receives the identical reference and getInstance returns it afterwards. A second call still hits the early return and gives back the stored instance, ignoring the new arguments, as the existing comment says.

releaseInstance is untouched. It still posts a runnable that calls clearPublishCache and then setInstance(null). The public fields and their javadoc are untouched too.

The edge cases are compile-level. Java does not care about declaration order in an abstract class. CallStateManager overrides by signature, so reordering cannot change which method is called. The javadoc on selectCall and the one on setLuminance must move along with their declarations, or they would end up describing a neighbour. I make sure each comment stays directly above the method it was written for.

A useful test would collect, by reflection, the set of abstract method names and parameter types declared on PublishManager and compare it with the current 56 entries. That pins down that grouping neither drops nor alters anything. A second test would call createInstance twice with different arguments and check that both calls and getInstance return the same CallStateManager.

@@ -3,7 +3,9 @@
  * exposed as one shared instance. createInstance builds a CallStateManager on first use and
  * returns it afterwards, while releaseInstance defers clearPublishCache and the reset of the
  * static field to the main thread through MainThreadPoster. The public publish fields are plain
- * mutable state, and subclasses implement the paging, filter and selection methods.
+ * mutable state, and subclasses implement the paging, filter and selection methods. The abstract
+ * methods are grouped by concern: call records, lift identity, published media, call filters,
+ * sleep and display settings, and cleanup hooks.
  */
 package app.lift.maintenance;
 
@@ -68,81 +70,83 @@
         // Later calls ignore traceManager and listener and return the stored instance unchanged.
         if(instance != null) return instance;
 
-        instance = new CallStateManager(traceManager, listener);
-        return instance;
+        return setInstance(new CallStateManager(traceManager, listener));
     }
 
-    public abstract String getElevatorName();
+    // Multifunction call records and the single call in progress
+    public abstract List<MultifunctionCall> getCallList();
+    public abstract List<MultifunctionCall> getCurrentCallList();
+    public abstract int getCallPage();
+    public abstract int getCurrentPage();
     public abstract int getCallTotalPage();
-    public abstract void clearPublishData();
-    public abstract String getTitle();
+    public abstract int getTotalPages();
+    public abstract int getCallCount();
+    public abstract int getLiftCallCount();
+    public abstract String getCallTime();
     public abstract String getCallEndTime();
+    public abstract String getCallUser();
     public abstract long getSelectedId();
-    public abstract String getPlayDate();
-    public abstract String getCallTime();
-    public abstract int getPublishMediaPage();
-    public abstract int getPublishMediaPageCount();
     /**
      * Call selection takes an int and a byte and reports its outcome as a boolean, whereas getIdAt
      * and selectMedia work by list position.
      */
     public abstract boolean selectCall(int fault, byte cancel);
+    public abstract void resetSingleCall();
+    public abstract byte getSingleCallState();
 
-    public abstract List<MultifunctionCall> getCallList();
-    public abstract int getCallPage();
+    // Lift and collector identity
+    public abstract String getElevatorName();
+    public abstract String getElevatorNumber();
+    public abstract String getArdId();
+    public abstract String getCollectorId();
+    public abstract boolean isOffline();
+    public abstract String getPubTopic();
+    public abstract String getSubTopic();
 
-    public abstract String getArdId();
-    public abstract boolean isOffline();
-
+    // Published media
+    public abstract void loadPublish();
+    public abstract void updatePublishList();
+    public abstract List<Publish> getPublishList();
+    public abstract long getPublishId();
+    public abstract List<PublishName> getPublishMediaList();
+    public abstract int getPublishMediaPage();
+    public abstract int getPublishMediaPageCount();
+    public abstract String getTitle();
+    public abstract String getPlayDate();
+    public abstract String getImgPath();
     public abstract String getReleaseDate();
     public abstract String getUseCompany();
     public abstract String getReleaseUserName();
 
-
     public abstract long getIdAt(int position);
     public abstract boolean selectMedia(int position);
     public abstract void requestMultimediaInfo(long id);
-    public abstract String getCallUser();
+    public abstract String getMultimediaId();
+    public abstract int getPublishPriority();
+    public abstract int getPublishOrder();
+    public abstract int getPublishGroup();
+
+    // Call list filters
+    public abstract String getFilterNumber();
+    public abstract String getFilterBeginDate();
+    public abstract String getFilterEndDate();
+    public abstract long getFilterCompanyId();
+    public abstract long getFilterElevatorId();
+    public abstract long getFilterUserId();
+
+    // Sleep, luminance, signal and volume settings
+    public abstract MultifunctionSleep getMultifunctionSleep();
     public abstract void setSleepTime(String publishName);
-    public abstract String getCollectorId();
-    public abstract String getElevatorNumber();
-    public abstract String getFilterNumber();
-    public abstract String getFilterEndDate();
-    public abstract int getCallCount();
-
-    public abstract void loadPublish();
     /**
      * setLuminance, setSignal, setVolume and setSleepTime have no matching getters declared here;
      * only getMultifunctionSleep returns sleep-related data.
      */
     public abstract void setLuminance(int publishCount);
-    public abstract void clearPublishCache();
-    public abstract long getPublishId();
-
-    public abstract long getFilterElevatorId();
     public abstract void setSignal(int publishLevel);
     public abstract void setVolume(int publishState);
 
-    public abstract void updatePublishList();
-    public abstract void resetSingleCall();
-    public abstract List<Publish> getPublishList();
+    // Cleanup hooks; releaseInstance only calls clearPublishCache
+    public abstract void clearPublishData();
+    public abstract void clearPublishCache();
     public abstract void clear();
-
-    public abstract List<MultifunctionCall> getCurrentCallList();
-    public abstract int getCurrentPage();
-    public abstract String getFilterBeginDate();
-    public abstract int getTotalPages();
-    public abstract long getFilterCompanyId();
-    public abstract int getLiftCallCount();
-    public abstract String getMultimediaId();
-    public abstract int getPublishPriority();
-    public abstract int getPublishOrder();
-    public abstract int getPublishGroup();
-    public abstract MultifunctionSleep getMultifunctionSleep();
-    public abstract List<PublishName> getPublishMediaList();
-    public abstract String getPubTopic();
-    public abstract String getSubTopic();
-    public abstract String getImgPath();
-    public abstract byte getSingleCallState();
-    public abstract long getFilterUserId();
 }
